The plus/minus counter in the cart dialog's adapter is written out four times. The guest and logged-in add and reduce callbacks repeat the same toast, count update, zero-removal and event posting. The two click listeners each repeat the same token test and the same request setup. Any fix to the counter has to be made in four or two places at once, and the copies can easily drift apart.

The counter should be reworked so this logic lives in one place, and every request, count result and event stays exactly as it is now.

Today the adapter owns four public request fields: addGoodNumberNoLoginPost, addGoodNumberPost, reduceNoLoginPost and reduceNumberPost. Each is built with its own anonymous AsyCallBack<Info>, and the four onSuccess bodies are almost the same. Each one shows info.message and changes the item's number by what only when info.code is 0. Then it posts CarRefresh(0) and ShopCarGood with the item. The only differences are that the add pair adds what and tags the event "0". The reduce pair subtracts what, calls deleteGood when the count reaches 0, and tags the event "1". The two members of each pair are line for line identical apart from stray blank lines in the guest add body and the logged-in reduce body.

The click side repeats the same pattern. The add listener tests TextUtils.isEmpty on the stored token. It then fills either login_cart_id or cart_id, sets number to 1 and executes with what 1 and the bound item. The minus listener does the same token test and then, inside each branch, checks whether the count is 1. At 1 it hands the item to the dialog's deleteGoodNoLoginPost or deleteGoodPost. Otherwise it fills and executes the matching reduce request. So the guest/account choice is written twice across the two listeners, and the "count is 1 means delete" rule twice.

There is no defect in any single copy. The weakness is that the counter's behaviour is defined by whichever copy someone happens to read. Changing, say, which event tag a decrease carries means touching two callbacks and hoping both get the same edit.

My plan has two parts. The callbacks collapse into one private inner class, CountCallBack, that extends AsyCallBack<Info> and carries a final boolean reduce. Its onSuccess does what the four bodies do now. It shows the message, casts o once to CarGoodItem, adds what or subtracts it when code is 0, calls deleteGood when reduce is set and the count is now 0, and posts CarRefresh(0) and ShopCarGood with "1" for a decrease and "0" for an increase. Each of the four fields keeps its name, its public type and its request class, and is built with new CountCallBack(false) or new CountCallBack(true). The dialog keeps a field of type CarDialogAdapter and may well reach into these request fields. Keeping the declarations unchanged means nothing outside the adapter notices.

I prefer an inner class over a private helper method called from four anonymous callbacks. The helper approach would still leave four near-empty anonymous classes, each with its own onSuccess override that only forwards. The inner class removes them entirely. It has to be non-static because it calls the inherited deleteGood. Creating it inside a field initializer is fine, since the implicit outer instance already exists at that point. AsyCallBack is already subclassed anonymously with a no-argument constructor, so a named subclass relies on nothing new.

The zero check needs care. In the reduce callbacks it runs whatever the code was. In the add callbacks it does not exist at all. Tying it to the reduce flag rather than to the sign of the change keeps both facts exactly. A reduction that the server refuses still checks the unchanged count against 0, as now. An increase never reaches deleteGood, even in the odd case where a count was already 0. I also keep posting both events on failure. The existing comments on the fields describe that, and the dialog probably relies on the CarRefresh to resync with the server after a refused change. Quietly dropping it would change behaviour the task does not ask to change.

The second part gives the click listeners two private methods. changeNumber(o, reduce) does the token test once and picks one of the four requests. It fills login_cart_id or cart_id, sets number to 1 and executes with context, true, 1 and o, exactly as the listeners do today. deleteFromDialog(o) does the token test and fills and executes the dialog's guest or account delete request. The add listener then just calls changeNumber(o, false). The minus listener checks o.number == 1 and calls deleteFromDialog, or otherwise changeNumber(o, true).

The minus listener now reads the count before the token rather than after. Both reads are plain field and preference lookups with no side effects, so every combination lands on the same request as before. A token-less tap at count 1 still reaches deleteGoodNoLoginPost. A tap with a token at count 3 still reaches reduceNumberPost.

The shared request objects stay shared. Each click still overwrites their inputs right before execute, as the class comment says. Moving that into changeNumber keeps the overwrite immediately before each execute, so the timing is the same. I note this in the new method's comment, since someone who reads the helper in isolation should know the fields are not per-row. Giving each row its own request objects would be a different change with different costs, and the task does not ask for it.

Here is an example with a stored token and an item at count 2. A minus tap sees number 2, so it calls changeNumber with reduce set. That fills reduceNumberPost.cart_id and number 1 and executes with what 1. When the server answers with code 0, CountCallBack subtracts 1 to reach 1. The count is not 0, so nothing is deleted, and CarRefresh(0) and ShopCarGood(item, "1") are posted. The present reduceNumberPost callback does the same: 2 minus 1 is 1, no deleteGood, and the same two events.

A second example is a guest plus tap on a count of 2 that the server refuses with a non-zero code. Today the guest add callback shows the message, leaves the count at 2, and still posts CarRefresh(0) and ShopCarGood(item, "0"). Under the shared callback, reduce is false, so the count stays at 2. The zero check is skipped and the same two events with "0" follow. On success the count becomes 3, as the field's comment describes.

Other parts need updating too. The comments above the two listeners describe the token branching that now lives in changeNumber, so I rewrite them to say what each listener decides and where the rest happens. The javadoc on each request field still describes its behaviour truthfully: message, count change on code 0, zero removal for reductions, and both events. So I leave those alone. The Chinese inline comments that mark the token test, the delete and the count change move with their lines into the helpers.

A test should pin down each of the four requests with code 0 and with a non-zero code. It should check the final count, whether deleteGood ran, and the tag on ShopCarGood. It should also cover the case of a reduction that ends at 0. And it should confirm that a minus tap at count 1 goes to the dialog's guest delete without a token and to its account delete with one, with login_cart_id or cart_id set to the item's cart_id.

@@ -64,80 +64,54 @@
      * code is 0. It posts both events even on failure, with ShopCarGood carrying "0" for an
      * increase. The click handlers pass 1 with the item, so a success on a count of 2 makes it 3.
      */
-    public AddGoodNumberNoLoginPost addGoodNumberNoLoginPost = new AddGoodNumberNoLoginPost(new AsyCallBack<Info>() {
+    public AddGoodNumberNoLoginPost addGoodNumberNoLoginPost = new AddGoodNumberNoLoginPost(new CountCallBack(false));
+
+    /**
+     * Logged-in twin of the guest add callback, with the same count update and the same two
+     * events.
+     */
+    public AddGoodNumberPost addGoodNumberPost = new AddGoodNumberPost(new CountCallBack(false));
+
+    /**
+     * Guest reduce callback: lowers the count by what on code 0, then removes the item through
+     * deleteGood if the count is now 0. For example, a count of 1 reduced by 1 is removed. The
+     * zero check runs whatever the code was, and ShopCarGood carries "1" for a decrease.
+     */
+    public ReduceGoodNumberNoLoginPost reduceNoLoginPost = new ReduceGoodNumberNoLoginPost(new CountCallBack(true));
+
+    /**
+     * Logged-in twin of the guest reduce callback: same decrement, zero removal and events.
+     */
+    public ReduceGoodNumberPost reduceNumberPost = new ReduceGoodNumberPost(new CountCallBack(true));
+
+    /**
+     * Callback shared by the four counter requests. It shows the server message and, only when
+     * code is 0, applies what to the item's count: added for an increase, subtracted for a
+     * decrease. A decrease that leaves the count at 0 removes the item through deleteGood,
+     * whatever the code was. Both events are posted even on failure, with ShopCarGood carrying
+     * "0" for an increase and "1" for a decrease.
+     */
+    private class CountCallBack extends AsyCallBack<Info> {
+        private final boolean reduce;
+
+        CountCallBack(boolean reduce) {
+            this.reduce = reduce;
+        }
+
         @Override
         public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            CarGoodItem goodItem = ((CarGoodItem) o);
             if (info.code == 0) {
-                CarGoodItem goodItem = ((CarGoodItem) o);
-                goodItem.number += what;
+                goodItem.number += reduce ? -what : what;
+            }
+            if (reduce && goodItem.number == 0) {//如果是0就减去
+                deleteGood(goodItem);
             }
             EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood(((CarGoodItem) o), "0"));
-
-        }
-    });
-
-    /**
-     * Logged-in twin of the guest add callback, with the same count update and the same two
-     * events.
-     */
-    public AddGoodNumberPost addGoodNumberPost = new AddGoodNumberPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem goodItem = ((CarGoodItem) o);
-                goodItem.number += what;
-            }
-            EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood(((CarGoodItem) o), "0"));
-        }
-    });
-
-    /**
-     * Guest reduce callback: lowers the count by what on code 0, then removes the item through
-     * deleteGood if the count is now 0. For example, a count of 1 reduced by 1 is removed. The
-     * zero check runs whatever the code was, and ShopCarGood carries "1" for a decrease.
-     */
-    public ReduceGoodNumberNoLoginPost reduceNoLoginPost = new ReduceGoodNumberNoLoginPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem goodItem = ((CarGoodItem) o);
-                goodItem.number -= what;
-            }
-            CarGoodItem goodItem = ((CarGoodItem) o);
-            if (goodItem.number == 0) {//如果是0就减去
-                deleteGood(goodItem);
-            }
-            EventBus.getDefault().post(new CarRefresh(0));
-            EventBus.getDefault().post(new ShopCarGood(((CarGoodItem) o), "1"));
-        }
-    });
-
-    /**
-     * Logged-in twin of the guest reduce callback: same decrement, zero removal and events.
-     */
-    public ReduceGoodNumberPost reduceNumberPost = new ReduceGoodNumberPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem goodItem = ((CarGoodItem) o);
-                goodItem.number -= what;
-            }
-            CarGoodItem goodItem = ((CarGoodItem) o);
-            if (goodItem.number == 0) {//如果是0就减去
-                deleteGood(goodItem);
-            }
-
-            EventBus.getDefault().post(new CarRefresh(0));
-
-            EventBus.getDefault().post(new ShopCarGood(((CarGoodItem) o), "1"));
-        }
-    });
+            EventBus.getDefault().post(new ShopCarGood(goodItem, reduce ? "1" : "0"));
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,60 +157,24 @@
         //数量 加的颜色
         ChangeUtils.setViewColor(holder.add);
 
-        // An empty stored token selects the guest request keyed by login_cart_id; otherwise the
-        // account request keyed by cart_id is used. Both ask for one more unit.
+        // Plus asks for one more unit of the bound item.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断是否有token
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {//没有token
-                    addGoodNumberNoLoginPost.login_cart_id = o.cart_id;
-                    addGoodNumberNoLoginPost.number = 1;
-                    //增加数量
-                    addGoodNumberNoLoginPost.execute(context, true, 1, o);
-                } else {
-                    addGoodNumberPost.cart_id = o.cart_id;
-                    addGoodNumberPost.number = 1;
-                    //增加数量
-                    addGoodNumberPost.execute(context, true, 1, o);
-                }
-
-
+                changeNumber(o, false);
             }
         });
 
-        // At a count of 1 the item is deleted through the dialog rather than reduced, so these
-        // reduce calls only run from 2 upward. The same token test picks guest or account
-        // requests.
+        // At a count of 1 the item is deleted through the dialog rather than reduced, so the
+        // reduce requests only run from 2 upward.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否有token
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {//没有token
-                    if (o.number == 1) {//判断当前数量是不是1，如果是1就去删除
-                        mDialog.deleteGoodNoLoginPost.login_cart_id = o.cart_id;
-                        //删除当前的对象
-                        mDialog.deleteGoodNoLoginPost.execute();
-                    } else {
-                        reduceNoLoginPost.login_cart_id = o.cart_id;
-                        reduceNoLoginPost.number = 1;
-                        //减少数量
-                        reduceNoLoginPost.execute(context, true, 1, o);
-                    }
+                if (o.number == 1) {//判断当前数量是不是1，如果是1就去删除
+                    deleteFromDialog(o);
                 } else {
-                    if (o.number == 1) {//判断当前数量是不是1，如果是1就去删除
-                        mDialog.deleteGoodPost.cart_id = o.cart_id;
-
-                        //删除当前的对象
-                        mDialog.deleteGoodPost.execute();
-                    } else {
-                        reduceNumberPost.cart_id = o.cart_id;
-                        reduceNumberPost.number = 1;
-                        //减少数量
-                        reduceNumberPost.execute(context, true, 1, o);
-                    }
+                    changeNumber(o, true);
                 }
-
             }
         });
 
@@ -257,6 +195,54 @@
         holder.check.setCheck(isDeleteType ? o.isDelete : o.isSelect, false);
         // The selection container is hidden for every bound row.
         holder.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for one unit more of o or, when reduce is set, one unit less. An empty
+     * stored token selects the guest request keyed by login_cart_id; otherwise the account
+     * request keyed by cart_id is used. The requests are shared fields, so their inputs are
+     * overwritten here right before each execute.
+     */
+    private void changeNumber(CarGoodItem o, boolean reduce) {
+        //判断是否有token
+        boolean guest = TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
+        if (guest && reduce) {
+            reduceNoLoginPost.login_cart_id = o.cart_id;
+            reduceNoLoginPost.number = 1;
+            //减少数量
+            reduceNoLoginPost.execute(context, true, 1, o);
+        } else if (guest) {
+            addGoodNumberNoLoginPost.login_cart_id = o.cart_id;
+            addGoodNumberNoLoginPost.number = 1;
+            //增加数量
+            addGoodNumberNoLoginPost.execute(context, true, 1, o);
+        } else if (reduce) {
+            reduceNumberPost.cart_id = o.cart_id;
+            reduceNumberPost.number = 1;
+            //减少数量
+            reduceNumberPost.execute(context, true, 1, o);
+        } else {
+            addGoodNumberPost.cart_id = o.cart_id;
+            addGoodNumberPost.number = 1;
+            //增加数量
+            addGoodNumberPost.execute(context, true, 1, o);
+        }
+    }
+
+    /**
+     * Removes o through the owner dialog's delete request instead of reducing it, picking the
+     * guest or account request by the same token test.
+     */
+    private void deleteFromDialog(CarGoodItem o) {
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {//没有token
+            mDialog.deleteGoodNoLoginPost.login_cart_id = o.cart_id;
+            //删除当前的对象
+            mDialog.deleteGoodNoLoginPost.execute();
+        } else {
+            mDialog.deleteGoodPost.cart_id = o.cart_id;
+            //删除当前的对象
+            mDialog.deleteGoodPost.execute();
+        }
     }
 
     /**
